Code that waits for the first workspace can register a ready listener, but it can never take that registration back. If a window closes while the workspace is still loading, its listener stays held and is called anyway, on behalf of something that is already gone.

Let a waiting caller withdraw its listener, one registration at a time, and learn whether the withdrawal came in time. A withdrawn listener must not be called, even if it is withdrawn while the other listeners are being notified. Listeners that stay registered should be told exactly as they are now.

The launcher keeps its waiting listeners in `readyListeners`, a private copy-on-write list. The way in is `addReadyListener`, whose comment promises a call once the first workspace stands, or at once when it already does. The way out is the loop in `fireReady`, which removes each listener and then calls its `onReady`. A caller that has changed its mind has no part in that: from the moment it registers, it is bound to be told.

That matters because the wait can outlast the thing that waits. The daily lineup window, for one, looks up the launcher and registers a task with it. If such a window is closed before the workspace stands, the list still holds the task, and through it probably the window as well, and `onReady` later runs for a window nobody has open. Each caller could keep its own "closed" flag and check it inside `onReady`, but that repeats the same care in every listener and still leaves the reference in the list until `fireReady` runs. Withdrawal belongs where the registrations are kept.

So I want a public `removeReadyListener` next to `fireReady`, taking the same listener object that was registered. Having `addReadyListener` hand back some registration handle is the other option, but it would change a method that callers already use and bring in a new type for little gain. A plain counterpart leaves the signature of `addReadyListener` as it is, so existing callers have nothing to adapt.

Removing from the list is not enough by itself, because of how `fireReady` iterates. A copy-on-write list's iterator walks a snapshot taken when the loop starts, and the present loop ignores what `remove` returns. Take A and B registered in that order, with A's `onReady` withdrawing B. The snapshot is still A, B, so under the present loop body the second pass would try to remove B, get false, and call `B.onReady()` regardless. With the call made conditional on `remove` returning true, A is told, B's removal gives false, and B is skipped.

The same condition settles the race between threads. The list's `remove` is atomic, so for a single registration either the withdrawing thread gets true or `fireReady` does, never both. That makes the boolean result meaningful: true means this registration will not be told, false means there was nothing left to withdraw, because the listener was never added, was already withdrawn, or has had its turn. I see no need to take the object's lock for this, and `fireReady` already runs its loop after releasing it, so listener code still runs unlocked there.

The condition also tightens a case that exists today. The comment in the loop says a listener is told once even if `fireReady` runs again. That holds for runs one after the other, but if two runs overlap with only A registered, both can take a snapshot holding A, and at present both call `A.onReady()`, so A is told twice. With the condition, one run's `remove` gives true and the other's gives false, so A is told once.

Registering the same listener twice deserves a decision. The list allows duplicates, and with two entries of A the present loop calls it twice. Under the new loop each pass removes one entry and gets true both times, so that stays at two calls. `List.remove` takes out only the first match, so one withdrawal of a doubly registered A leaves a single entry: the snapshot then holds one A and it is told once. I think one call per registration is the natural reading, and the method comment should say so. The comments on the file, the list and `addReadyListener` should also mention withdrawal, since none of them says that a caller can take a listener out.

A test should pin down a few things: a listener withdrawn before `fireReady` gets true and is never called; one withdrawn from inside an earlier listener's `onReady` is not called either; withdrawing after notification, or without registering, gives false; a listener added twice and withdrawn once is told once. Listeners nobody withdraws should still be told in registration order. `fireReady` is package-private, so a test in the same package can drive it directly.

@@ -6,7 +6,8 @@
  * feature settings, then schedules a WorkspaceSelectTask. finishSetup adds the workspace to the
  * settings, applies fonts, may prepare a demo task and posts a StartupTask. The static delegate
  * methods let the package's task classes reach the private steps, and fireReady ends loading and
- * notifies the ready listeners.
+ * notifies the ready listeners that are still registered; removeReadyListener withdraws a listener
+ * that no longer wants to wait.
  */
 package feature.welcome;
 
@@ -45,7 +46,9 @@
      */
     private boolean loading = false;
     /**
-     * Copy-on-write, so fireReady can remove each listener while it iterates.
+     * Copy-on-write, so fireReady can remove each listener while it iterates, and a listener can be
+     * withdrawn at any time. Whoever removes an entry decides its fate: fireReady calls it,
+     * removeReadyListener drops it.
      */
     private final List<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
     /**
@@ -247,7 +250,10 @@
         return ActivityTimer.schedule(4000, new StartupTipTask(this, showTip));
     }
 
-    /** The listener is told once the first workspace stands; at once when it already does. */
+    /**
+     * The listener is told once the first workspace stands; at once when it already does. Until it
+     * is told, it can be withdrawn with removeReadyListener.
+     */
     public void addReadyListener(ReadyListener listener) {
         boolean now;
         synchronized (this) {
@@ -262,16 +268,32 @@
         }
     }
 
+    /**
+     * Withdraws a listener that no longer waits for the first workspace, such as one whose window
+     * has closed. One call takes back one registration, so a listener added twice and withdrawn
+     * once is still told once. May be called from any thread, also from another listener's onReady.
+     *
+     * @return true if the listener was still waiting and this registration will not be told;
+     *         false if it was never added, was already withdrawn or has had its turn
+     */
+    public boolean removeReadyListener(ReadyListener listener) {
+        // No lock is needed: the list removes atomically, so either this call or fireReady gets
+        // the registration, never both.
+        return this.readyListeners.remove(listener);
+    }
+
     void fireReady() {
         synchronized (this) {
             this.ready = true;
             this.loading = false;
         }
-        // Each listener is removed before it is called, so it is told once even if fireReady runs
-        // again.
+        // The loop walks a snapshot that may still hold a listener withdrawn in the meantime, so
+        // only one that is still registered is called. It is removed first, so it is told once
+        // even if fireReady runs again.
         for (ReadyListener listener : this.readyListeners) {
-            this.readyListeners.remove(listener);
-            listener.onReady();
+            if (this.readyListeners.remove(listener)) {
+                listener.onReady();
+            }
         }
     }
 
